Recommendation cards with one or two pictures show no pictures at all. The image row only appears when a Recommend has three or more images, yet for one or two images the first and second views are still sent image loads inside a row that stays hidden. The requests are wasted and the user never sees the photos the post has. The row should appear whenever there is at least one image, and a slot with no image should be hidden rather than left as an empty box. Cards with three images and cards with none should look as they do today.

When the Recommend part is dirty (mask 5, so bit 0x1 or 0x4), executeBindings reads the image list and takes its size. From that size it derives four booleans: hasFirstImage for size > 0, hasSecondImage for size > 1, hasThirdImage for size > 2 and fewerThanThree for size < 3. The images themselves are pulled out only when the matching presence bit (0x100, 0x40, 0x10) was set in the same pass, and are forced back to null when their presence flag is false. All of that is sound. The trouble is in how the views are shown.

In the bind block, descView's visibility follows fewerThanThree and imageContainer's visibility follows hasThirdImage. So the whole row is visible only when there are at least three images. Meanwhile image1View and image2View are loaded with firstImage and secondImage whenever those exist. With one or two images, the code fetches pictures into views whose parent is hidden. The user sees only the description, and the network and decode work goes to nothing.

Take two images as the first example. Size is 2, so hasFirstImage and hasSecondImage are true, hasThirdImage is false and fewerThanThree is true. Today descView is shown, imageContainer is hidden, image1View and image2View get the two URLs, and image3View gets null. The card shows text only, although two loads were started. With one image the picture is lost in the same way: hasFirstImage is true, the container is hidden, and image1View gets a load nobody can see.

The fix I want is to drive the container from hasFirstImage, so the row appears as soon as there is any picture. Then each of the three image views gets its own visibility from the flag that already guards its URL: hasFirstImage for image1View, hasSecondImage for image2View, hasThirdImage for image3View. With two images, the container and the first two slots are visible and the third slot is hidden. I keep the loads exactly as they are. In particular, loading null into an absent slot still matters, because a recycled card that once had three images must drop the stale third picture even while that view is hidden.

I leave descView on fewerThanThree. That rule decides when the text sits next to the pictures. Nothing in the problem says it is wrong, and changing it would alter how three-image cards look, which the task explicitly keeps. So a three-image card still hides the description and shows the full row. A card with no images, or with a null Recommend, still shows the description and hides the row, since hasFirstImage is false and fewerThanThree is true.

One alternative the code suggests is to stop loading the first two images when the row is hidden, by nulling firstImage and secondImage unless hasThirdImage holds. That would remove the wasted requests, but it would make the loss of pictures permanent and deliberate. It treats the symptom and keeps the behaviour users would actually object to. Another option is to hang visibility on the 0x8/0x10 style bits directly. But those bits only mirror the booleans already computed in the same pass, and the booleans are what the surrounding lines already use for both the URLs and the description. Reusing them keeps the bind block readable and consistent.

Setting per-slot visibility has a side benefit. Inside a visible row, a missing slot no longer shows as an empty image box. That would otherwise happen as soon as the row is shown for fewer than three pictures. Whether the hidden slot collapses or keeps its space probably depends on what ViewUtils.setVisible does with false and on the row's layout weights. Both still have to be checked in the layout. Either way, it is hidden rather than shown blank.

ViewUtils.setVisible is already called with a TextView and a LinearLayout. So it very probably accepts any View, and calling it with the three ImageViews needs no new import or helper. The visibility calls sit inside the existing bindRecommend guard, so they follow the same rule as every other Recommend-derived update. A setKeyword call on its own leaves bit 0x1 and bit 0x4 clear. It still rebinds only the title and does not touch the images or their visibility.

The ordering inside the block matters little, but I put the visibility calls before the loads. That way a slot is shown or hidden before its request starts, which matches how the container and description are handled just above. The class header comment describes what executeBindings rebinds, so it gains a sentence about the row appearing for any image and empty slots being hidden. The worked two-image comment in the bind block currently says imageContainer gets hasThirdImage (false). That becomes false once the call changes, so it is rewritten to state the new outcome.

Edge cases: a list with more than three entries behaves like three, because all flags are true and only indices 0 to 2 are read. An empty list behaves like null: size is 0 and every image flag is false, so the row and all three slots are hidden and the description shows. A Recommend whose list has entries that are themselves null would now show a visible slot loaded with null. That was already true for three-image cards today and is outside this fix.

Callers are unaffected. DataBinderMapper still builds the binding through the public constructor. The setters, dirty bits, hasPendingBindings and the Robust proxy checks stay untouched. Only what the user sees on a card with one or two images changes, and no stored format or protocol is involved.

A test should bind a Recommend with two images and assert the following: imageContainer, image1View and image2View are visible, image3View is hidden, descView is visible, and the first two views received the two URLs. It should repeat this with one image, where only image1View is visible inside a visible row. It should then pin down the unchanged cases. With three images all slots and the row are visible and the description is hidden. With a null Recommend the row is hidden and the description shown. Finally, rebinding a three-image card with a two-image Recommend must leave image3View hidden and loaded with null.

@@ -4,7 +4,8 @@
  * a first full bind. setRecommend and setKeyword store their value, set a dirty bit and request a
  * rebind. executeBindings then takes and clears the bits under the lock and rebinds only what
  * changed: the avatar, nickname, description and up to three images from the Recommend, or the
- * keyword into the title.
+ * keyword into the title. The image row is shown whenever the Recommend has at least one image,
+ * and each image view is shown only when its slot has an entry.
  */
 package app.ui.binding;
 
@@ -227,12 +228,18 @@
 
         if (bindRecommend != 0L) {
             // In the two-image example, descView gets fewerThanThree (true), imageContainer gets
-            // hasThirdImage (false), and image3View is loaded with null.
+            // hasFirstImage (true), image1View and image2View are shown and loaded, and
+            // image3View is hidden and loaded with null so a recycled card drops its old picture.
             this.mBindingComponent.a().loadUrlPlain(this.iconView, avatar);
             BindingAdapters.setText(this.nicknameView, nickname);
             BindingAdapters.setText(this.descView, desc);
             ViewUtils.setVisible(this.descView, fewerThanThree);
-            ViewUtils.setVisible(this.imageContainer, hasThirdImage);
+            // The row appears as soon as there is one image; each slot follows its own presence
+            // flag, so a missing image is hidden instead of shown as an empty box.
+            ViewUtils.setVisible(this.imageContainer, hasFirstImage);
+            ViewUtils.setVisible(this.image1View, hasFirstImage);
+            ViewUtils.setVisible(this.image2View, hasSecondImage);
+            ViewUtils.setVisible(this.image3View, hasThirdImage);
             this.mBindingComponent.a().loadUrl(this.image1View, firstImage);
             this.mBindingComponent.a().loadUrl(this.image2View, secondImage);
             this.mBindingComponent.a().loadUrl(this.image3View, thirdImage);
